Pop and render-finish reporting each spell out the same two pieces of logic: numbering repeated span names per trace id, and choosing the url to report, with "online" as the fallback. The two copies differ only in the span name, the counter map and the id variable, so a later change to the numbering or the fallback can easily reach one event and miss the other. Each rule should live in one place that both reports share. Reported span names, urls, separate per-event counting and the public method signatures must stay exactly as they are.

reportWinPop and reportRenderFinish open with the same dozen statements. Each picks a base name, looks the trace id up in a counter map, appends an underscore and the count if an entry exists, and stores the incremented count. Each then asks WebCoreTiming for the timing info and takes its sgi url, or "online" when the info is null or the url is empty. Only the base name, the map and the id parameter differ.

The cost is drift. The Javadoc on reportRenderFinish promises the same counter scheme as reportWinPop, yet nothing enforces that beyond two blocks happening to match. If someone adjusts the suffix or the fallback in one of them, the two events stop being comparable, and the mistake still compiles. The counting is also awkward to read: a mutable key and a mutable count are adjusted across a branch, and then a pre-increment sits inside the put call.

I want two small private helpers, because these are two separate rules. nextSpanKey takes the base name, the counter map and the trace id, counts the event and returns the name to use. resolveSgiUrl takes a web view id and returns the url. A single helper doing both would need to return two values, and merging the two reports into one method would be worse still, since they attach different attributes: a reason in dim_1 for the pop, t2 in indavg_0 for the render finish. The bodies after the shared opening therefore stay where they are.

The counter map has to be a parameter. Pops and render finishes are numbered independently today, and one shared map would let a pop push the following render finish to a suffixed name. Passing winPopCounts or renderFinishCounts keeps the two sequences apart while the rule itself is written once.

Take a trace id "t1" with three pops. Under the present lines the first finds no entry, so the key is "win_pop" and 1 is stored; the second reads 1, gives "win_pop_1" and stores 2; the third gives "win_pop_2" and stores 3. With nextSpanKey the count is 0, then 1, then 2, the stored values are again 1, 2 and 3, and the returned names are the same. Testing for a zero count can stand in for the containsKey branch because every value ever stored is at least 1, so zero can only mean that no entry existed. A render finish for "t1" after those pops is still plain "win_render_finish".

For the url, an info object whose sgi url is "" yields "online" both before and after, as does a null info. A non-empty sgi url such as "a" comes back as "a" in both forms. I keep the order too: the event is counted first and the timing lookup follows, so if the lookup ever threw, the counter would already have moved, just as it does now. A null trace id is also treated alike, since HashMap accepts a null key and both forms count it under that key.

One thing I leave alone on purpose. The read and the write of a counter are separate steps on a plain HashMap, and render finishes arrive from posted tasks while pops come both directly and from posted tasks. Whether those can overlap depends on the threads behind ThreadManager, which still has to be checked. Adding locking would be a change in behaviour with its own reasons, and having one counting method makes it simpler to do later if it proves necessary.

Callers need no adjustment, because both public signatures stay put and the helpers are private. A test should pin the sequence of names for three pops and three render finishes on one trace id, show that the two sequences do not affect each other, and show that a second trace id starts again without a suffix. It should also cover the url for null info, an empty sgi url and a filled one, through both reports.

@@ -43,23 +43,23 @@
     private static Map<String, Integer> winPopCounts = new HashMap<>();
 
     /**
+     * Counts one event for the trace id in counts and returns its span name: the plain name for
+     * the first event, then the name suffixed with the number of events counted before this one.
+     */
+    private static String nextSpanKey(String name, Map<String, Integer> counts, String traceId) {
+        int count = counts.containsKey(traceId) ? counts.get(traceId) : 0;
+        counts.put(traceId, count + 1);
+        return count == 0 ? name : name + "_" + count;
+    }
+
+    /**
      * The first pop for a trace id is named "win_pop", the second "win_pop_1" and the third
      * "win_pop_2", because the suffix is the count before it is incremented. The url falls back to
      * "online" when there is no timing info or its sgi url is empty.
      */
     public static void reportWinPop(String traceId, int webViewId, String reason) {
-        String key = "win_pop";
-        int count = 0;
-        if (winPopCounts.containsKey(traceId)) {
-            count = winPopCounts.get(traceId);
-            key = key + "_" + count;
-        }
-        winPopCounts.put(traceId, ++count);
-        SgiTraceInfo info = WebCoreTiming.getTiming(webViewId);
-        String url = "online";
-        if (info != null && !TextUtils.isEmpty(info.getSgiUrl())) {
-            url = info.getSgiUrl();
-        }
+        String key = nextSpanKey("win_pop", winPopCounts, traceId);
+        String url = resolveSgiUrl(webViewId);
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("dim_0", (url));
         attrs.put("dim_1", reason);
@@ -89,18 +89,8 @@
      */
     public static void reportRenderFinish(String traceId, int id, String t2, String frmId) {
         // 渲染完成
-        String key = "win_render_finish";
-        int count = 0;
-        if (renderFinishCounts.containsKey(traceId)) {
-            count = renderFinishCounts.get(traceId);
-            key = key + "_" + count;
-        }
-        renderFinishCounts.put(traceId, ++count);
-        SgiTraceInfo info = WebCoreTiming.getTiming(id);
-        String url = "online";
-        if (info != null && !TextUtils.isEmpty(info.getSgiUrl())) {
-            url = info.getSgiUrl();
-        }
+        String key = nextSpanKey("win_render_finish", renderFinishCounts, traceId);
+        String url = resolveSgiUrl(id);
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("dim_0", (url));
         attrs.put("indavg_0", (t2));
@@ -135,6 +125,18 @@
 
     public static void reportWinPushed(String traceId, String spanId, SearchWindowParams window, boolean pushFlag, SgiStatReporter.WindowState resultListener) {
         reportWinPushOrFollow(traceId, spanId, window, pushFlag, resultListener);
+    }
+
+    /**
+     * Returns the sgi url from the web view's timing info, or "online" when there is no timing
+     * info or its sgi url is empty.
+     */
+    private static String resolveSgiUrl(int webViewId) {
+        SgiTraceInfo info = WebCoreTiming.getTiming(webViewId);
+        if (info != null && !TextUtils.isEmpty(info.getSgiUrl())) {
+            return info.getSgiUrl();
+        }
+        return "online";
     }
 
     /**
